The track knows which stage each square starts, but only inside its own drawing code. Anyone else who needs that answer has to repeat the same index arithmetic, which breaks for squares past 55: 57 gives the wrong stage and 58 runs off the table. The board also cannot mark a square, such as the one a move will stop on. Please provide a public lookup for the stage of any square, wrapping around the track, and an optional outlined square. By default nothing is marked. Saved games must keep their current format.

Today `paint` works out each square's stage with `square == 0 ? stageMap[0] : stageMap[28 - (square >> 1)]`. That expression exists nowhere else in this class. The comment on `stageMap` documents the rule, but callers have to re-derive it. One test already spells out the same formula with `square / 2`, and the game screen reads `stageMap[0]` directly for square 0. So the rule that turns a square into a stage lives in at least three places.

The expression is only correct for squares 0 to 55. That holds inside the paint loop. It stops holding as soon as someone asks about a square a move will reach, such as `position` plus a few squares. Take square 57, which is square 1 on the next lap. The present formula gives `stageMap[28 - 28]`, which is stage 0, the 100 card prize. Square 1 really maps to `stageMap[28]`, stage 14. At 58 the index becomes -1 and the lookup throws. So I want one public static `stageAt(int square)` that first reduces the square with `((square % 56) + 56) % 56` and then applies the rule. `paint` will call it too, so the rule lives in one place. `stageAt(57)` and `stageAt(1)` then both give 14, and `stageAt(-1)` becomes square 55, which gives `stageMap[1]`, stage 8.

I considered a lookup that only accepts squares 0 to 55, either rejecting other values or leaving them to fail. The file has no error handling anywhere, though, and the natural use is exactly position-plus-distance. Wrapping matches how the track itself is painted. The lit span already uses `+ 56) % 56`.

The second gap is that the board cannot point at a square. The game knows how far a move will carry the token. Power 0 means 6 squares and power 9 means 45. But the track can only draw the token and the lit run behind it. I'll add a public `target` field, defaulting to -1. When it is 0 or more, `paint` outlines that square with two nested red rectangles, drawn after every square and before the token so the token stays on top. The value is taken modulo 56 before it reaches `squareX` and `squareY`. Those helpers do not wrap: `squareY(57)` would give -16 and draw off the board. So a caller can set `target = position + 6` from square 50 and get square 0 outlined, with no arithmetic of its own.

A plain field fits the class. The game screen already sets `lastPosition` and `step` directly, so a setter would be out of place here.

The marker must not change the saved format, because existing saves hold exactly two ints and `load` is written to keep later data aligned. So `target` is never written. Instead, `reset` clears it, and an applied `load` clears it too, so a restored game does not show a marker left over from the session before. A load with `apply` false leaves it alone, just as it leaves `position` alone.

Nothing a caller does today changes. `stageMap`, `stepDelays` and `stepTargets` keep their names and values, so `ProgressTrack.stageMap[0]` still reads stage 0. With `target` left at -1, `paint` draws exactly what it drew before, since `stageAt` gives the same stage as the old expression for every square from 0 to 55. No import is needed, because `drawRect` belongs to the `Graphics` class the file already uses.

A test should pin down the following:
- `stageAt(s)` equals `s == 0 ? stageMap[0] : stageMap[28 - s / 2]` for every s from 0 to 55.
- `stageAt(56)` is stage 0, `stageAt(57)` is 14, and `stageAt(-1)` is 8.
- `reset` sets `target` back to -1.
- After saving a track with `target` set and loading it with `apply` true, `target` is -1.
- A track saved with `target` set still produces the same eight bytes as before, so the stored format is unchanged.

@@ -31,10 +31,16 @@
    * Squares a tick moves the token.
    */
   public int step = 1;
+  /**
+   * A square to outline, such as where the current move will stop, or -1 for none. Values past 55
+   * wrap round the track. It is not saved: reset and an applied load clear it.
+   */
+  public int target = -1;
 
   public void reset() {
     this.position = 0;
     this.lastPosition = 0;
+    this.target = -1;
   }
 
   public void paint(Graphics g) {
@@ -44,11 +50,19 @@
     for (int square = 0; square < 56; ++square) {
       int x = squareX(square);
       int y = squareY(square);
-      int stage = square == 0 ? stageMap[0] : stageMap[28 - (square >> 1)];
+      int stage = stageAt(square);
       g.setColor((square - this.lastPosition + 56) % 56 <= lit && lit > 0 ? 16777215 : 0);
       g.fillRect(x, y, 16, 16);
       g.setColor(STAGE_COLORS[stage]);
       g.fillRect(x + 2, y + 2, 12, 12);
+    }
+
+    // The marked square is outlined under the token, so the token stays on top when they meet.
+    if (this.target >= 0) {
+      int marked = this.target % 56;
+      g.setColor(16711680);
+      g.drawRect(squareX(marked), squareY(marked), 15, 15);
+      g.drawRect(squareX(marked) + 1, squareY(marked) + 1, 13, 13);
     }
 
     g.setColor(16711680);
@@ -69,7 +83,21 @@
     if (apply) {
       this.position = savedPosition;
       this.lastPosition = savedLast;
+      this.target = -1;
     }
+  }
+
+  /**
+   * The stage a landing on the square starts, by the rule of stageMap. Any int is taken round the
+   * track first, so position plus a distance, or a negative square, gives the square it lands on.
+   */
+  public static int stageAt(int square) {
+    int onTrack = ((square % 56) + 56) % 56;
+    if (onTrack == 0) {
+      return stageMap[0];
+    }
+
+    return stageMap[28 - (onTrack >> 1)];
   }
 
   private static int squareX(int square) {
